The item tracking code hands its values around as a row of interchangeable strings called args, arg1, arg2, arg3 and arg4, and only a comment says which is the title, the price text, the image URL or the seller id. Swapping two of them compiles cleanly and quietly corrupts the tracking data. Rework it so every value is known by what it is, from the moment it is read off the node bundle until it is reported. What gets reported, when a report is skipped, and which thread does each step must all stay exactly as they are.

The present `track` reads five values from the node bundle and passes them to `sendTrack` behind a context and an event type. All six values after the context are plain strings, and on the receiving side they are called `eventType`, `args`, `arg1`, `arg2`, `arg3` and `arg4`. The comment above the call is the only thing that ties `arg2` to the price text or `arg4` to the seller id. The compiler checks none of it.

That matters because the values are not treated alike. The title goes through `UrlCodec.encode`, the item id and image URL are turned from null into an empty string, and the price text and seller id travel untouched. If someone swaps the image URL and the seller id at the call, nothing fails: the seller id gets the blank handling, the image URL may go out as null, and both land in the wrong slot of the report. Whoever reads the tracking data is probably the first to notice.

There is also some noise that makes the mapping harder to follow. The item id is blanked once in `track` and again through `orEmpty` inside `sendTrack`. The event type is a parameter, although its one caller always passes the same literal, and it is renamed to `safeCategory` on the way. A reader has to trace each value through two or three names before knowing where it ends up.

I could simply rename the parameters of `sendTrack`. That would help inside the method, but the call would still be a row of strings in which a swap compiles. A small holder whose constructor takes five strings has the same flaw one step further along. So I want a private `ItemReport` that takes the `NodeBundle` itself and assigns each field by name, with `title` set from `getTitle()` and `sellerId` from `getSellerId()`. The only remaining positional step is the call to `TrackReporter.report`, whose signature I leave alone, and there the arguments now read as what they are.

Threading has to stay put. The node bundle is read in `track`, before anything is queued, and the background `Runnable` only sees strings and the context. Building `ItemReport` in `track` keeps that: its constructor copies the values into final fields and does not hold on to the node. Reading the node lazily inside `run` would be shorter, but it would move those reads to the background thread and might pick up a later state. The getters also run in the same order as today, and the price lookup still happens before the image URL is read, so a failure there surfaces at the same point.

The skip rule moves into `isEmpty()`. Today a report goes out if any of the five values is non-empty; the new method is true only when all five are empty or null, and `sendTrack` proceeds when it is false. That is the same condition turned around. The event type takes no part in it now and must not afterwards. It becomes the constant `EVENT_TYPE`, passed directly, because `orEmpty` returns any non-null string unchanged.

Take an item with id "42", title "Red shoe", price text "19.90", a null image URL and seller id "7". The present code reports the empty event type, "42", the encoded title, "19.90", an empty string for the image and "7". The new code sends the same six values in the same order, with the blank image now coming from `orEmpty(imageUrl)`. For an item where all five are null, the present code turns the id into "" and then finds nothing to send. The new code keeps the id as null, `isEmpty()` is true, and nothing is queued. Dropping the early blanking of the id is therefore safe, since `TextUtils.isEmpty` treats both forms alike and `sendTo` blanks it before reporting.

A few things follow from this. `orEmpty` has to become static, because a static nested class calls it without an outer instance. The comment explaining the argument order goes away together with the order it explains, while the remark that only the title is encoded moves next to the encoding. The header comment should mention where the values are gathered. The context handed to `TrackReporter` is still the activity; whether that class could live with something narrower is a separate question, and I leave it.

A test should give all five node values distinct texts and check that each arrives in its own position, since that is what catches a swap. It should also cover a null id and image URL arriving as empty strings, a null price text and seller id arriving as null, a report going out when only the seller id is set, and no report when all five are empty. `sendTrack` is private and its only caller moves with it, so nothing outside the class should need to change.

@@ -1,7 +1,7 @@
 /*
  * Sends a tracking report for the current item whenever its subscribed event fires. Delivery
  * happens on the main thread, where it reads the item id, title, price text, image URL and seller
- * id from the activity's node bundle. The report itself is sent on a background thread through
+ * id from the activity's node bundle into an ItemReport, sent on a background thread through
  * AsyncTask. The event's own contents are never read, and every path reports SUCCESS.
  */
 package app.media;
@@ -18,6 +18,8 @@
 import com.taobao.android.trade.event.ThreadMode;
 
 public class TrackEventHandler2 implements Subscriber2 {
+    // Every report from this handler carries the same event type.
+    private static final String EVENT_TYPE = "";
     private DetailCoreActivity activity;
     @Override
     public ThreadMode getThreadMode() {
@@ -41,39 +43,53 @@
             return EventResult.SUCCESS;
         }
         NodeBundle node = activity.getController().nodeBundle;
-        String id = node.getItemId();
-        // Argument order maps eventType to "", args to the item id, arg1 to the title, arg2 to the
-        // price text, arg3 to the image URL and arg4 to the seller id.
-        sendTrack(activity, "", TextUtils.isEmpty(id) ? "" : id,
-                node.getTitle(), DetailNodes.getPriceNode(node.data).price.priceText,
-                node.getImageUrl(), node.getSellerId());
+        sendTrack(activity, new ItemReport(node));
         return EventResult.SUCCESS;
     }
 
-    private void sendTrack(final Context context, String eventType, final String args, final String arg1,
-                           final String arg2, final String arg3, final String arg4) {
+    private void sendTrack(final Context context, final ItemReport report) {
         // A report goes out if any one of the five values is non-empty, and is skipped when all
         // are empty or null.
-        if (!TextUtils.isEmpty(args) || !TextUtils.isEmpty(arg1) || !TextUtils.isEmpty(arg2)
-                || !TextUtils.isEmpty(arg3) || !TextUtils.isEmpty(arg4)) {
-            // Since track always passes "", safeCategory is always the empty string on this path.
-            final String safeCategory = orEmpty(eventType);
-            final String safeAction = orEmpty(args);
-            final String safeExtra = orEmpty(arg3);
-            // 对参数做下encode
+        if (!report.isEmpty()) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only arg1 (the title) is URL-encoded as UTF-8; arg2 and arg4 are passed
-                    // through unchanged and may be null.
-                    new TrackReporter(context).report(safeCategory, safeAction,
-                            UrlCodec.encode(arg1, "UTF-8"), arg2, safeExtra, arg4);
+                    report.sendTo(new TrackReporter(context));
                 }
             });
         }
     }
 
-    private String orEmpty(String args) {
+    private static String orEmpty(String args) {
         return TextUtils.isEmpty(args) ? "" : args;
     }
+
+    // The item's values, copied from the node on the calling thread so that sending never reads it.
+    private static final class ItemReport {
+        private final String itemId;
+        private final String title;
+        private final String priceText;
+        private final String imageUrl;
+        private final String sellerId;
+
+        ItemReport(NodeBundle node) {
+            itemId = node.getItemId();
+            title = node.getTitle();
+            priceText = DetailNodes.getPriceNode(node.data).price.priceText;
+            imageUrl = node.getImageUrl();
+            sellerId = node.getSellerId();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(itemId) && TextUtils.isEmpty(title) && TextUtils.isEmpty(priceText)
+                    && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(sellerId);
+        }
+
+        void sendTo(TrackReporter reporter) {
+            // Only the title is URL-encoded as UTF-8; the price text and seller id are passed
+            // through unchanged and may be null.
+            reporter.report(EVENT_TYPE, orEmpty(itemId), UrlCodec.encode(title, "UTF-8"),
+                    priceText, orEmpty(imageUrl), sellerId);
+        }
+    }
 }
